The fixed sample exercises are hard to read and easy to get wrong when one is added. Every short row of numbers is spelled out with its own list and array wrapping. Each of same1, same2, same4 and low3why also needs two throwaway locals and the same run of filler constructor arguments, so the few values that differ are buried. State that shared shape once, so that each sample shows mainly its own text, scores, cores and name. The sample data must stay exactly as it is: same groups, order, values and arguments.

The static block builds its exercises by hand, and most of what it says is wrapping. A row of two scores such as 5.0 and 5.0 is written as an `l_2.r0` call around a fresh `Double` array, and that form occurs fifteen times across the mix, same, after4 and low3 samples. For the two-character samples these rows sit inside another `l_2.r0` call around a `List` array, so four numbers of useful data take four lines.

The second repetition is the constructor call. same1, same2, same4 and low3why all end their `Exercise` call with null, null, 0, null and 240 after the name. Nothing in those five values belongs to a particular sample. Each of the four also has a scores local and a core local that are used once, straight afterwards. With names as close as `same2Core` and `same4Core`, a copied block that keeps one old name still compiles and silently gives a sample the wrong cores.

So I see two separate things to state once: how a row of numbers becomes a list, and what a plain two-character exercise looks like. I give each a small private static method in the same class, `numbers` and `twoCharacterExercise`. They are private because they only serve the static block, and the public fields are what other code can reach. A static initializer can call static methods of its own class wherever they are declared, so placing them after the block is safe.

For `numbers` I take `Double...` as the parameter and pass the array straight to `l_2.r0`. That keeps the argument a `Double[]`, just as it is today. A primitive `double...` would look more natural, but it would hand over a `double[]`, which a method expecting objects could well treat as one single element, or refuse. Varargs also suits the data: `mixSlots` has three values, 1.0, 1.0 and 4.0, while the other rows have two. The method creates a new array on every call, so no two lists share storage, and that too matches the present code.

For `twoCharacterExercise` I keep the parameters in the order the constructor uses: text, scores, cores, name. The scores and cores arrive per character, as two lists and two ints, and the method assembles the outer score list and the `Integer` list itself. That makes it impossible to write a sample of this kind with two score rows and only one core. The comment at the method records the fixed arguments, so the remark about null, null and 0 beside same1 moves there, and the remark that these samples repeat one core value stays where it is useful.

Take same2 as an example. Today 学习 gets an outer list holding {3.0, 4.0} and {3.0, 5.0}, a core list {2, 2}, the name same2, then null, null, 0, null and 240. Under the new form the call passes the text, `numbers(3.0, 4.0)`, `numbers(3.0, 5.0)`, 2, 2 and the name, and the method builds the same two lists and passes the same five trailing arguments. The constructor receives equal values in every position.

The sample low3why is the one that shows why the two cores must be separate parameters. 老师 has the rows {1.0, 1.0} and {5.0, 5.0} with cores 3 and 1. A single core parameter would be enough for the three same samples, but it would turn this one into {3, 3} or force it back to the long form. With two ints it still ends up with {3, 1}, and the existing comment about the differing cores stays true.

I leave the after4why constructor call alone. It passes `after4Spatial` as the eighth argument and 112 as the last, where the four plain samples pass null and 240. The difference of 128 probably tells the constructor that the eighth argument is left to its default, so folding this sample in would need an extra parameter plus a choice of that number, all for one caller. It only takes the shorter number rows, and its spatial list keeps null for the first character and {3.0, 3.0} for the second.

The two mix exercises also keep their direct constructor calls. They are single-character, carry a fifth string and a slot list, and end with 128. Their outer score and core lists come from `CollectionUtilsKt.singletonList`, and I keep that call rather than swapping in `l_2.r0`, because the two may not return the same kind of list and nothing here calls for finding out. Only the inner rows and the slot lists go through `numbers`.

There is little that can go wrong at run time, but a failure in a static block would stop the whole class from loading, so I keep the order of construction as well: same1, same2, same4, then after4why, then low3why. Boxing does not alter the values, since 5.0 becomes a `Double` and 2 becomes an `Integer` just as in the present array literals. A whole number typed by mistake, as in `numbers(5, 5)`, does not compile, which is as strict as the present arrays are.

A test should pin the data and not the methods. It would walk `sampleGroups`, check the names mix, same, after4 and low3 in that order, and compare the text, scores and cores of each exercise with literal expectations. The cases most worth having are low3why with {3, 1}, after4why with its null first entry, and the three-value slot list of the first mix exercise. How `Exercise` exposes those values still has to be checked before such a test is written.

@@ -35,73 +35,65 @@
     static {
         // The single-character exercises here take one inner number list and one core entry. For
         // 书, that is the list {5.0, 5.0} with core 1.
-        List mixWeights = CollectionUtilsKt.singletonList(l_2.r0(
-                new Double[]{5.0, 5.0}));
+        List mixWeights = CollectionUtilsKt.singletonList(numbers(5.0, 5.0));
         List mixCore = CollectionUtilsKt.singletonList(1);
-        List mixSlots = l_2.r0(new Double[]{1.0, 1.0, 4.0});
+        List mixSlots = numbers(1.0, 1.0, 4.0);
         // The two mix exercises are the only samples that pass a fifth string and a slot list. The
         // slot lists differ in length: three values here, two in the next one.
         Exercise exercise1 = new Exercise("书", mixWeights, mixCore, "mix13", "水", mixSlots,
                 3, null, 128);
-        List mix2Weights = CollectionUtilsKt.singletonList(l_2.r0(new Double[]{3.0, 5.0}));
+        List mix2Weights = CollectionUtilsKt.singletonList(numbers(3.0, 5.0));
         List mix2Core = CollectionUtilsKt.singletonList(2);
-        List mix2Slots = l_2.r0(new Double[]{5.0, 1.0});
+        List mix2Slots = numbers(5.0, 1.0);
         Exercise exercise2 = new Exercise("十", mix2Weights, mix2Core, "mix24", "是", mix2Slots,
                 4, null, 128);
         List mixPersistent = l_2.r0(
                 new Exercise[]{exercise1, exercise2});
         Pair groupMix = new Pair("mix", mixPersistent);
-        List sameScores = l_2.r0(new List[]{
-                l_2.r0(new Double[]{4.0, 4.0}),
-                l_2.r0(new Double[]{5.0, 5.0})
-        });
-        List sameCore = l_2.r0(new Integer[]{1, 1});
         // same1, same2 and same4 repeat one core value for both characters, for example {1, 1}.
-        // They pass null, null and 0 as the fifth to seventh arguments.
-        Exercise same1 = new Exercise("飞机", sameScores, sameCore, "same1", null, null, 0,
-                null, 240);
-        List same2Scores = l_2.r0(new List[]{
-                l_2.r0(new Double[]{3.0, 4.0}),
-                l_2.r0(new Double[]{3.0, 5.0})
-        });
-        List same2Core = l_2.r0(new Integer[]{2, 2});
-        Exercise same2 = new Exercise("学习", same2Scores, same2Core, "same2", null, null, 0,
-                null, 240);
-        List same4Scores = l_2.r0(new List[]{
-                l_2.r0(new Double[]{5.0, 3.0}),
-                l_2.r0(new Double[]{5.0, 1.0})
-        });
-        List same4Core = l_2.r0(new Integer[]{4, 4});
-        Exercise same4 = new Exercise("电视", same4Scores, same4Core, "same4", null, null, 0,
-                null, 240);
+        Exercise same1 = twoCharacterExercise("飞机", numbers(4.0, 4.0), numbers(5.0, 5.0), 1, 1,
+                "same1");
+        Exercise same2 = twoCharacterExercise("学习", numbers(3.0, 4.0), numbers(3.0, 5.0), 2, 2,
+                "same2");
+        Exercise same4 = twoCharacterExercise("电视", numbers(5.0, 3.0), numbers(5.0, 1.0), 4, 4,
+                "same4");
         List groupSamePersistent = l_2.r0(
                 new Exercise[]{same1, same2, same4});
         Pair groupSame = new Pair("same", groupSamePersistent);
-        List after4Scores = l_2.r0(new List[]{
-                l_2.r0(new Double[]{5.0, 1.0}),
-                l_2.r0(new Double[]{5.0, 5.0})
-        });
+        List after4Scores = l_2.r0(new List[]{numbers(5.0, 1.0), numbers(5.0, 5.0)});
         List after4Core = l_2.r0(new Integer[]{4, 1});
         // Runs parallel to the two characters of 汽车: null for the first character and {3.0, 3.0}
         // for the second. This is the only sample with this argument set.
-        List after4Spatial = l_2.r0(
-                new List[]{null, l_2.r0(new Double[]{3.0, 3.0})});
+        List after4Spatial = l_2.r0(new List[]{null, numbers(3.0, 3.0)});
         Exercise after4Why = new Exercise("汽车", after4Scores, after4Core, "after4why", null,
                 null, 0, after4Spatial, 112);
         List groupAfter4Persistent = CollectionUtilsKt.singletonList(after4Why);
         Pair groupAfter4 = new Pair("after4", groupAfter4Persistent);
-        List lowScores = l_2.r0(new List[]{
-                l_2.r0(new Double[]{1.0, 1.0}),
-                l_2.r0(new Double[]{5.0, 5.0})
-        });
         // The cores differ between the two characters, 3 then 1, as in after4why's {4, 1}.
-        List lowCore = l_2.r0(new Integer[]{3, 1});
-        Exercise low3Why = new Exercise("老师", lowScores, lowCore, "low3why", null, null, 0,
-                null, 240);
+        Exercise low3Why = twoCharacterExercise("老师", numbers(1.0, 1.0), numbers(5.0, 5.0), 3, 1,
+                "low3why");
         List groupLow3Persistent = CollectionUtilsKt.singletonList(low3Why);
         Pair groupLow3 = new Pair("low3", groupLow3Persistent);
         // The order of the groups here is the order that readers of sampleGroups will see.
         sampleGroups = l_2.r0(new Pair[]{
                 groupMix, groupSame, groupAfter4, groupLow3});
     }
+
+    /**
+     * Returns the given values as a list, in the order given.
+     */
+    private static List numbers(Double... values) {
+        return l_2.r0(values);
+    }
+
+    /**
+     * Builds a two-character exercise from one score list and one core value per character. It
+     * passes null, null, 0 and null as the fifth to eighth arguments, and 240 as the last.
+     */
+    private static Exercise twoCharacterExercise(String text, List firstScores, List secondScores,
+            int firstCore, int secondCore, String name) {
+        List scores = l_2.r0(new List[]{firstScores, secondScores});
+        List core = l_2.r0(new Integer[]{firstCore, secondCore});
+        return new Exercise(text, scores, core, name, null, null, 0, null, 240);
+    }
 }
